The web page screen has no way of telling the user that it can't show anything. If the caller leaves out the URL extra, or passes an empty or malformed address, the screen still shows its "Please wait Loading..." dialog over a page that will never load. The dialog can't be cancelled, so only Back gets the user out. If the device's system WebView is missing, disabled or being updated, creating the screen throws and the app crashes.

Instead, each of these cases should close the screen cleanly with a short message that says why the page couldn't be opened. Valid links must keep working exactly as they do today.

Today onCreate inflates the layout first, then builds and shows a non-cancelable ProgressDialog. Only after that does it read the URL from the intent extra and hand it straight to loadUrl. The only things that ever close the dialog are MyWebViewClient.onProgressChanged seeing a value of 100 or more, the key listener reacting to KEYCODE_BACK, and onDestroy. Nothing checks the address, and nothing guards the inflation of a layout that contains a WebView.

The first weakness is the address. getStringExtra returns null when the extra is absent, and the existing user-agent check already allows for that with url != null. Even so, the code goes on to call loadUrl(null). With null, or with an empty or blank string, nothing meaningful is requested. The dialog then probably stays up with no page behind it, and Back is the only way out. The user is told nothing about what went wrong.

The second weakness is inflation. setContentView(R.layout.web_view) constructs the WebView. On Android that construction throws a runtime exception when no WebView provider can be loaded, for example while the system WebView is being updated or after it has been disabled. Right now that exception escapes onCreate and the process crashes, for a problem the user could wait out.

I want both failures handled before the dialog exists. If the layout can't be inflated, or the address is unusable, there is nothing worth waiting for. Showing a loading dialog first and tearing it down afterwards would only flash a misleading message. So I move the read of the extra above the dialog creation and check it there. I wrap setContentView in a try/catch for RuntimeException. The catch is deliberately broad, because the WebView failure arrives in several wrapped forms. Both failure paths go through one small helper that shows a long Toast with the message and calls finish(). onCreate then returns at once. Toast and URLUtil both come from frameworks the file already uses, so the only new imports are android.widget.Toast and android.webkit.URLUtil.

For the address check I use URLUtil.isValidUrl on the trimmed string, rather than something stricter such as isNetworkUrl. isValidUrl accepts http, https, file, content, asset, resource, about and javascript schemes. That avoids rejecting a non-web scheme a caller might legitimately pass, and callers probably pass plain http(s) links anyway. The trim only affects the check. Callers hand the value over as is, so a blank-space string fails while a normal link is loaded exactly as before. Once the address is known to be non-null, the url != null part of the user-agent condition is dead. I reduce it to url.equals(...) and leave the agent format untouched.

Returning early from onCreate means onDestroy can now run with mProgressDialog still null. The current onDestroy calls mProgressDialog.dismiss() unconditionally, which would turn the graceful exit into a NullPointerException. So onDestroy dismisses only when the dialog exists and is showing, matching the checks the key listener and the chrome client already make. I update its comment to say why the dialog may be absent. The header comment at the top of the class describes the flow, so it gains a sentence about the new early exit. Otherwise a reader would still believe the dialog is always shown.

I considered hooking page-load errors with a WebViewClient and onReceivedError. I'm leaving that out. Installing any WebViewClient changes what happens when the user taps a link: today, with none set, navigation leaves the WebView, and a client would keep it inside. That is a behaviour change nobody asked for. Error pages still reach progress 100, so the dialog already closes in that case and the user at least sees the WebView's own error page.

Some examples make the change concrete. A launch with no extra currently shows "Please wait Loading..." and calls loadUrl(null). The dialog probably never closes on its own. With the new lines, the user sees "Unable to open the page: the link is missing or invalid." and the screen finishes without the dialog ever appearing. An extra of three spaces currently reaches loadUrl unchanged. Under the new check, trimming gives an empty string, isValidUrl returns false, and the same message appears. A normal https address passes the check, the dialog is created and shown, the user-agent branch behaves as before, and the page loads just as it does now.

On a device whose WebView provider can't be loaded, onCreate currently crashes inside setContentView. With the new lines, the exception is caught, the user sees "Web pages can't be opened on this device right now.", the activity finishes, and onDestroy skips the null dialog. Both callers start the activity with a plain Intent, and nothing about the extra's key or the accepted valid links changes, so they need no changes.

A test should launch the activity with no extra, with an empty extra and with a whitespace-only extra. For each, it should assert that the activity finishes, that no ProgressDialog is showing, and that onDestroy completes without throwing. A test with a valid https extra should assert that the dialog is shown, and that the user agent is altered only for the special url_kitchen_dhirsti address. If the test setup allows it, a test that makes WebView construction throw should confirm that the activity finishes instead of crashing.

@@ -2,6 +2,8 @@
  * Loads the URL from the WEB_URL_KEY extra into a WebView while a non-cancelable progress dialog
  * is shown. MyWebViewClient closes the dialog once page progress reaches 100. Pressing back while
  * the dialog shows closes the dialog and finishes the activity. onDestroy closes it as well.
+ * If the WebView can't be created, or the extra is missing or not a valid URL, a toast explains
+ * why and the activity finishes before the dialog is ever shown.
  */
 package com.dorvanex.uima.Acitvities;
 
@@ -11,8 +13,10 @@
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +32,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.web_view);
+        try {
+            setContentView(R.layout.web_view);
+        } catch (RuntimeException e) {
+            // Inflating the layout creates the WebView, which throws when the system WebView
+            // provider is missing, disabled or being updated. There is nothing to show then.
+            showErrorAndFinish("Web pages can't be opened on this device right now.");
+            return;
+        }
+
+        // Check the address before anything is shown, so a bad extra doesn't leave the user
+        // looking at a loading dialog for a page that will never load.
+        String url = getIntent().getStringExtra(getString(R.string.WEB_URL_KEY));
+        if (url == null || !URLUtil.isValidUrl(url.trim())) {
+            showErrorAndFinish("Unable to open the page: the link is missing or invalid.");
+            return;
+        }
 
         WebView rrWebView = findViewById(R.id.rr_webView);
         mProgressDialog = new ProgressDialog(WebPageActivity.this);
@@ -44,9 +63,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        String url = getIntent().getStringExtra(getString(R.string.WEB_URL_KEY));
-
-        if (url != null && url.equals(getString(R.string.url_kitchen_dhirsti))) {
+        if (url.equals(getString(R.string.url_kitchen_dhirsti))) {
             // The agent becomes the original agent string followed by " [ IntegratedApp /" plus
             // the version name and "]". The format adds the outer spaces.
             webSettings.setUserAgentString(String.format("%s [%s/%s]", webSettings.getUserAgentString(),
@@ -83,9 +100,20 @@
     @Override
     protected void onDestroy() {
         // Closing the dialog here keeps its window from outliving the activity if it is destroyed
-        // mid-load.
-        mProgressDialog.dismiss();
+        // mid-load. The dialog doesn't exist when onCreate gave up early.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the page can't be shown and leaves the screen. Only used from onCreate
+     * before the progress dialog is created, so there is nothing else to clean up.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private class MyWebViewClient extends WebChromeClient {
